When loading fails without a value to show, the error row says there is no internet only if the failure itself is an unknown-host exception. If that same exception arrives wrapped in another one, or the device has no route to the host, the user gets the generic error texts and no hint to check the connection. The row should show the no-internet texts whenever a missing connection is what lies behind the failure, however deeply it is wrapped. Other failures, including timeouts and refused connections, keep the generic texts, and content, loading and retry behaviour stay as they are.

The choice between the two sets of error texts rests on a single test today: `errorState.cause instanceof UnknownHostException`. If it holds, the row gets `titleNoInternet` and `messageNoInternet`; in every other case it gets `titleDefault` and `messageDefault`. The test looks at the outermost exception only and never asks that exception for its own cause, so the texts depend on how the failure was packaged as much as on what went wrong.

That matters because an exception is often wrapped on its way up. Asynchronous code, repositories and parsers commonly catch an I/O failure and throw something of their own with the original attached. Whether a particular data source behind this binder does so still has to be checked, but the binder takes any `ErrorState` and should not depend on it. The no-internet texts are there to tell the user something they can act on, and losing them because of one extra layer defeats their purpose.

Take an `ErrorState` with a null value whose cause is `new RuntimeException(new UnknownHostException("example.org"))`. Under the present lines the `instanceof` sees a `RuntimeException`, goes to the else branch and builds an `ErrorItem` with the default title and message. Under the new lines the walk starts at the `RuntimeException`, finds no match, moves to its cause, finds the `UnknownHostException`, and the item is built with the no-internet title and message. An unwrapped `UnknownHostException` matches on the first step and gives the same texts as it does now.

The second gap is `NoRouteToHostException`. It is a `SocketException`, not an `UnknownHostException`, so the present test sends it to the generic texts even when it arrives bare. It can come up when the name still resolves, for example from a cache, but the network cannot reach the address. For the user that is the same situation as a failed lookup, so I treat the two types alike.

I stop at those two on purpose. `ConnectException` also covers a server that refuses the connection, and `SocketTimeoutException` can simply mean a slow server; telling someone they have no internet in those cases would often be wrong. Matching on `IOException` would be broader still and would catch failures that have nothing to do with the network. With a cause of `new SocketTimeoutException()` the walk looks at that one exception, finds no match, reaches a null cause and ends, so the default texts are chosen exactly as they are now.

I follow causes only and leave suppressed exceptions alone. A suppressed exception is a side failure recorded next to the main one, for instance from closing a resource, and it should not decide what the user is told. The cause chain is the part that explains why the failure happened, and that is the question the texts answer.

Walking a chain raises the matter of loops. `Throwable` refuses to be its own cause, but two exceptions can still be made to name each other through `initCause`, and a plain loop until null would then never end while rows are being bound. I keep the exceptions already visited in a set and stop at the first repeat. The set compares by identity, because an exception class may override `equals` and two equal but distinct exceptions should both be looked at. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deeply nested cause. Real chains are short, so the cost of the set is negligible next to building a row.

A null cause needs no special branch. Today `null instanceof UnknownHostException` is false and leads to the default texts; in the new loop the condition fails at once, the method returns false, and the same texts come out. The helper takes a `Throwable`, which is probably how the `cause` field is declared, and a narrower exception type would fit too. That is the one assumption about `ErrorState` I want the compiler to confirm.

Adding the walk inside the nested branch would make an already deep method harder to read, so I move the choice of texts into a method that returns the `ErrorItem` and the search into a static method beside it. The branch then builds the row and hands it to `addBinder` with `errorBinder`, still once per call. The shared locals `texts`, `title` and `value` at the top of the else block lose their reason: `value` was reused for the state's value and then for the error item. Each branch can declare its own `value`, which in the loading branch changes nothing but the declaration.

The retry listener needs some care. Callers construct the binder first and assign `retryListener` afterwards, so it must not be captured any earlier than it is now. The new method reads the field while building the item, which happens during the bind call, so the timing is unchanged. The check that a value takes precedence over the error also stays in front of all this: an error that still carries a value goes to the delegate and its cause is never examined.

A test should pin the texts for a bare `UnknownHostException`, one wrapped once and one wrapped twice, and a bare `NoRouteToHostException`, all expecting the no-internet pair. It should expect the default pair for a null cause, a `SocketTimeoutException`, a `ConnectException`, and two exceptions that cause each other, the last with a time limit so that a hang shows up as a failure. One more case should give an error both a value and a wrapped host failure and check that only the delegate is called.

@@ -1,7 +1,8 @@
 /*
  * Turns a ViewState into adapter rows. Content, and any error or loading state that still carries
  * a value, is handed to the delegate binder. An error without a value adds one ErrorItem row whose
- * texts depend on the cause, and a loading state without a value adds a fullscreen loading row.
+ * texts depend on the cause and on the exceptions it wraps: a missing connection found among them
+ * gives the no-internet texts. A loading state without a value adds a fullscreen loading row.
  * bind is the untyped entry point that casts to ViewState and calls bindItem. The retry listener
  * is read when the error item is built, so it must be assigned before binding for that row to
  * receive it.
@@ -20,7 +21,11 @@
 import app.util.NoWhenBranchException;
 import app.util2.Preconditions;
 
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import nl.alvelia.app.R;
 import nl.alvelia.app.adapters.recycler.viewholderbinder.ErrorViewHolderBinder;
@@ -51,31 +56,19 @@
         if (item instanceof ContentState) {
             this.delegateBinder.bind(adapter, ((ContentState)item).data);
         } else {
-            ErrorTexts texts;
-            String title;
-            Object value;
             if (item instanceof ErrorState) {
                 ErrorState errorState = (ErrorState)item;
-                value = errorState.value;
+                Object value = errorState.value;
                 // A value takes precedence over the error: the delegate binds it and no error row
                 // is added.
                 if (value != null) {
                     this.delegateBinder.bind(adapter, value);
                 } else {
-                    // A missing host means there is no connection; other failures get the generic texts
-                    if (errorState.cause instanceof UnknownHostException) {
-                        texts = this.errorTexts;
-                        title = texts.titleNoInternet;
-                        value = new ErrorItem(title, texts.messageNoInternet, this.retryListener);
-                    } else {
-                        texts = this.errorTexts;
-                        title = texts.titleDefault;
-                        value = new ErrorItem(title, texts.messageDefault, this.retryListener);
-                    }
+                    ErrorItem errorItem = createErrorItem(errorState.cause);
 
                     // The ErrorItem is handed to addBinder together with the error view-holder
                     // binder, so one error row is added per call.
-                    adapter.addBinder(value, this.errorBinder);
+                    adapter.addBinder(errorItem, this.errorBinder);
                 }
             } else {
                 // Only content, error and loading states are handled; any other ViewState subtype
@@ -83,7 +76,7 @@
                 if (!(item instanceof LoadingState)) {
                     throw new NoWhenBranchException(0);
                 }
-                value = ((LoadingState)item).value;
+                Object value = ((LoadingState)item).value;
                 if (value != null) {
                     this.delegateBinder.bind(adapter, value);
                 } else {
@@ -100,4 +93,34 @@
         // and reaches the null checks in bindItem.
         bindItem(adapter, (ViewState) item);
     }
+
+    /**
+     * Builds the row for an error without a value. A missing connection gets the no-internet texts,
+     * every other failure (also a null cause) the generic ones. The retry listener is read here.
+     */
+    private ErrorItem createErrorItem(Throwable cause) {
+        ErrorTexts texts = this.errorTexts;
+        if (isCausedByMissingConnection(cause)) {
+            return new ErrorItem(texts.titleNoInternet, texts.messageNoInternet, this.retryListener);
+        }
+        return new ErrorItem(texts.titleDefault, texts.messageDefault, this.retryListener);
+    }
+
+    /**
+     * Looks for a missing connection in the failure itself and in the chain of causes behind it.
+     * Refused connections and timeouts do not count, since the server may be to blame for those.
+     */
+    private static boolean isCausedByMissingConnection(Throwable failure) {
+        // Causes can refer back to each other; remembering the visited ones by identity ends the
+        // walk at the first repeat.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof UnknownHostException || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
